The close icon and volume control are meant to sit in the creative's top corners, on the sides chosen by the click policy. Today they can keep horizontal or bottom anchors left over from an earlier layout, so they drift or centre instead of snapping to their corner.

The strategy starts with set.clone(mainLayout), which copies every view's current constraints. The button's stale side is handled with set.clear on LEFT before it is reconnected. The close icon and volume control get no such treatment. Each one gets a TOP connection and then exactly one horizontal side, RIGHT or LEFT depending on closeOnTouch. Whatever else the clone carried stays in place: the opposite side, a BOTTOM anchor, or START/END anchors.

That leftover state is probably common. The detail layout is applied to the same ConstraintLayout, and the XML may anchor these icons its own way. So after a rotation, or after a creative with a different clickPolicy is bound, the icon can end up with both sides connected.

Take clickPolicy 1, so closeOnTouch is false, and suppose the close icon arrives with RIGHT linked to the parent's RIGHT. Today the code adds LEFT to the creative's LEFT with adMargin (12dp) and keeps the parent RIGHT link. ConstraintLayout then centres the icon between the creative's left edge and the screen's right edge, which is near the middle of the creative. With the stale anchors cleared, only the LEFT link remains, and the icon sits 12dp inside the creative's top-left corner as intended. A stale BOTTOM link has a similar effect: together with the new TOP link it pulls the icon away from the top row.

I clear individual anchors rather than calling set.clear(id) on the whole view. Clearing the whole view would drop its width and height too, and the icons would fall back to zero (match-constraint) size. The button already uses the per-side form, so this keeps the file consistent. I clear LEFT, RIGHT, START, END and BOTTOM for both views before they are connected. TOP needs no clearing because it is always reconnected.

The volume control's TOP is tied to the close icon's TOP with a zero margin, so once both are cleaned up they share a row as the existing comment says. A test should apply this layout after both corner assignments and check two things. Each icon should end up with exactly one horizontal anchor, on the creative edge that matches closeOnTouch. Neither icon should keep a BOTTOM anchor.

@@ -112,6 +112,14 @@
         // top-right corner and the volume control to its top-left; otherwise the two swap sides.
         boolean closeOnTouch = (ad == null || ad.clickPolicy == 2);
 
+        // The clone keeps any anchors the close icon had before, such as the opposite side or a
+        // bottom link from another layout; clear them so only the anchors set below apply.
+        set.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT);
+        set.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT);
+        set.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.START);
+        set.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.END);
+        set.clear(R.id.qy_full_screen_ad_close_icon, ConstraintSet.BOTTOM);
+
         set.connect(R.id.qy_full_screen_ad_close_icon,
                 ConstraintSet.TOP,
                 R.id.qy_full_screen_main_creative,
@@ -130,6 +138,13 @@
                     ConstraintSet.LEFT,
                     adMargin);
         }
+
+        // Likewise drop the volume control's cloned side and bottom anchors before placing it.
+        set.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT);
+        set.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT);
+        set.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.START);
+        set.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.END);
+        set.clear(R.id.qy_full_screen_ad_video_volume, ConstraintSet.BOTTOM);
 
         // A zero margin to the close icon's top puts the volume control on the same row.
         set.connect(R.id.qy_full_screen_ad_video_volume,
